Tapping the close button on the new-user gift dialog starts a short fly-out animation before the dialog goes away. If the user taps close again while that animation is still playing, a second fly-out starts from wherever the content happens to be. The content then ends somewhere other than the target, and the dialog is asked to dismiss twice. A second tap should mean "close now": it should skip the rest of the animation and dismiss once, without starting another fly-out. Taps on the path that has no animation should behave exactly as today.

The click handler has two paths. When the dialog has no factor provider, or the target's x is not positive, it dismisses at once. Otherwise it builds an AnimatorSet of five animators and starts it. The set moves the content's centre onto the target, shrinks it to zero scale and fades it to half alpha, all over 300 ms. A RunOnAnimationEndListener wrapping the shared dismissal Runnable then dismisses the dialog. The listener is installed on the dialog's close image, so every tap on that image lands in onClick.

Nothing remembers that a fly-out is already running, and that is the gap. A second tap inside the 300 ms runs the whole animated branch again. It reads getLocationInWindow on contentLayout, which by then reports a position that already includes part of the translation. It computes a fresh absolute translation from that, and starts a second set with its own end listener. Take the comment's own example: top 400, height 200, target y 100. The first tap sets translationY to -(400 + 100 - 100) = -400. If the content has already moved 100 px up when the second tap arrives, the reported top is about 300 (ignoring the shrink for simplicity). The second set then aims for -(300 + 100 - 100) = -300. That is an absolute value, so the content stops 100 px short of the target. Both sets also reach their end, so dismiss is called twice.

I want a repeat tap to act as an impatient "close now". The handler keeps the set it started in a field, flyOut. At the top of onClick, if that set exists and isStarted(), it calls end() on it and returns. AnimatorSet.end() snaps every child to its final value and fires onAnimationEnd on the set's listeners. RunOnAnimationEndListener probably runs its Runnable from onAnimationEnd, so the single dismissal happens right then. The content visibly lands at the target at zero scale, which matches what the full animation would have shown. The tap never reaches the branch that measures the view again.

The code also suggests other options. One is to simply ignore taps while animating, perhaps by disabling the clicked view. That works, but it leaves the user waiting on a button that does nothing. Another is cancel() followed by a direct dismiss. On Android, cancel() also delivers onAnimationEnd, so the listener would dismiss as well, and the dialog would again be dismissed twice. It would also freeze the content mid-flight for a frame. Calling end() reuses the dismissal path that already exists, so there is exactly one place where the dialog is dismissed after a fly-out.

The field must not keep a stale set. The Runnable handed to RunOnAnimationEndListener becomes a small lambda that clears flyOut and then runs the shared run. The plain path still calls run directly, and the branch for a missing target still calls this_dialog.dismiss() as before, so neither changes. I assign flyOut just before animSet.start(). If the end callback arrives synchronously, for example when system animations are switched off, the listener clears the field right away, and no finished set is left behind for a later tap to end.

The remaining edge cases are simple. A first tap that takes a non-animated path never sets flyOut, so a second tap follows the same logic as today. A tap after the animation has finished finds flyOut null. In practice the dialog is gone by then anyway. If the dialog is closed some other way during the fly-out, the animation still finishes and calls dismiss as it does now; I leave that behaviour alone. Reading the field into the local running keeps the check and the end() call on the same object, although everything here runs on the main thread.

No caller needs to change. The constructor and the public dialog and binding fields stay as they are. The new field is private, and the dialog keeps creating the listener with the same two arguments. Two comments need updating. The file header should state the new behaviour for a second tap. The comment on the shared dismissal action should say that, on the animated path, the Runnable runs through the end listener after the fly-out is forgotten.

A test should pin down the following. With a provider that returns a valid target, one click starts the set and a second click during it leads to exactly one dismiss. After that second click, contentLayout's scale is 0 and its translation equals what the single computation gave, -400 on Y in the example above, not a value recomputed from a moved position. Clicks where the provider is null, or where x is 0, still dismiss immediately and never touch flyOut.

The durations, the interpolator, the half alpha and the translation formula all stay as they are. Only the handling of a repeated tap changes.

@@ -3,7 +3,8 @@
  * point on screen. The dialog's factor provider supplies that point as x at index 0 and y at index
  * 1, compared with window coordinates. With no provider, or a target whose x is not positive, the
  * dialog simply dismisses. Otherwise five animators run together for 300 ms, and a
- * RunOnAnimationEndListener dismisses the dialog when they end.
+ * RunOnAnimationEndListener dismisses the dialog when they end. A second tap while they run
+ * skips the rest of the animation and dismisses at once, instead of starting another fly-out.
  */
 package app.ui.listeners2;
 
@@ -20,6 +21,8 @@
 public final class GiftClickListener implements View.OnClickListener {
     public final NewUserGiftDialog dialog;
     public final DialogNewUserGiftBinding binding;
+    // The fly-out currently playing, or null when none has been started or it has finished.
+    private AnimatorSet flyOut;
     public GiftClickListener(NewUserGiftDialog dialog, DialogNewUserGiftBinding binding) {
         this.dialog = dialog;
         this.binding = binding;
@@ -27,9 +30,17 @@
 
     @Override
     public void onClick(View it) {
+        // A tap while the fly-out runs finishes it at once: end() jumps every animator to its
+        // final value and notifies the end listener, which performs the single dismissal.
+        AnimatorSet running = flyOut;
+        if (null != running && running.isStarted()) {
+            running.end();
+            return;
+        }
         NewUserGiftDialog this_dialog = dialog;
         DialogNewUserGiftBinding this_binding = binding;
-        // Shared dismissal action, either run directly or handed to the end-of-animation listener.
+        // Shared dismissal action, either run directly or run by the end-of-animation listener
+        // once it has forgotten the finished fly-out.
         Runnable run = this_dialog::dismiss;
         // With no provider the dismissal runs at once. Otherwise it runs only after the fly-out
         // animation ends.
@@ -66,9 +77,15 @@
                 // The set-level duration overrides each child's own, so all five animators,
                 // including the two translations that set none, run for 300 ms.
                 animSet.setDuration(300L);
-                Animator.AnimatorListener runOnAnimationEndListener = new RunOnAnimationEndListener(run);
+                // Forget the set before dismissing, so a later tap never ends a stale fly-out.
+                Animator.AnimatorListener runOnAnimationEndListener = new RunOnAnimationEndListener(() -> {
+                    flyOut = null;
+                    run.run();
+                });
                 Animator.AnimatorListener listener = runOnAnimationEndListener;
                 animSet.addListener(listener);
+                // Remember the set before starting it, in case the end callback arrives at once.
+                flyOut = animSet;
                 animSet.start();
             }
         }
